The start-up test promises that a process other than the main one gets nothing of what the app start sets up, yet for such a process it only asks for the network detector. Any other service could leak into the push process, or the network and SD card receivers could be registered there again, and the test would still pass. Cover every service the app start provides, and the receivers too. When a receiver is missing after a normal start, the failure should also say which one, and what was registered instead.

The header comment makes a broad claim: a process other than the main one gets none of what the app start sets up. The second test backs only a sliver of it. It puts the current pid under a ":push" process name, builds a fresh ServiceFactoryImpl, and asserts that getService(NetDetector.class) is null. That is one interface, and nothing at all about broadcast receivers, although the header names the network and SD card receivers as part of what the start sets up.

The gap matters because a process check can fail partially. Suppose the factory skipped the network detector in the push process but still created a DownloadManager. Under the present lines the single lookup yields null and the test passes. With one null assertion per service, the DownloadManager lookup yields an object and the test fails, naming DownloadManager in its message. So I want all seven interfaces asked for in the push process: NetDetector, UpgradeListener, MediaService, DownloadManager, DownloadServiceAdapter, HistoryService and SnifferController.

I write those as seven plain assertions on one factory instance rather than looping over an array of classes. A loop would be shorter, but it would pass a Class<?> to getService, and whether its signature accepts that still has to be checked, since it may be generic with a bound. Class literals are how the method is already called here, so they are certain to compile. One shared instance is also the more faithful setup: the process asks its one factory for everything, instead of getting a new factory for each question.

For the receivers I cannot simply assert that none are registered in the second test. It calls AppRestart.services() first, while the process list has not yet been changed, so the application probably already carries the receivers from that normal start. The right question is whether the factory in the push process adds any. I therefore take the names right after the normal start and compare them with the names once the new factory has been built and queried. The list keeps duplicates, so a second registration of the same class still shows.

Take a concrete case. After the normal start the names are NetStateReceiver and SdCardReceiver. If the push-process factory wrongly registers its own network receiver, the application ends up with NetStateReceiver, SdCardReceiver, NetStateReceiver. The present test never looks at this and passes. The new comparison sees two entries against three and fails, with both lists in the assertion text. If nothing is added, the two lists are equal, and that holds even if the starting list happens to be empty or to contain receivers of other kinds.

Both tests then need the same list of simple class names, which the first test currently builds inline from the shadow application's wrappers. I move that loop into a small private helper that builds a new list on each call. The copy is important: the earlier list has to stay a snapshot, unaffected by whatever is registered later, or the comparison would prove nothing.

While the first test's receiver check is being touched, its awkward form is worth settling. It joins two contains calls with && inside one assertTrue and has no message. If only NetStateReceiver were registered, the present line would fail with a bare assertion error that does not tell which half was false. Split in two, the first assertion passes and the second fails with "SdCardReceiver not registered: [NetStateReceiver]". What is required stays exactly the same; both names must still be there.

There are limits I accept. Comparing simple names cannot notice a receiver being swapped for another one of the same class, but the concern here is additions, and the first test already matches by simple name. I also do not add a counterpart in which a fresh factory runs under the main process name. Whether a factory built directly, outside the normal start, hands out services without further setup is something I would have to check first, and the first test already covers the main process through the real start.

The header's last sentence describes the second test as showing only that no services are returned, so it should mention the receivers as well. The expectation that the other six services are null rests on that same header, which says a fresh factory returns no services in this situation. If one of them turned out not to be null, that would probably be a true defect in the process check, which is precisely what this test is there to pin down.

@@ -3,7 +3,8 @@
  * gets none of it. The first test starts the services through AppRestart, resolves each interface
  * to its implementation class, and then looks for the network and SD card receivers among those
  * registered on the application. The second test makes the only running process one named with a
- * ":push" suffix and the current pid, so a fresh ServiceFactoryImpl returns no services.
+ * ":push" suffix and the current pid, so a fresh ServiceFactoryImpl returns none of the services
+ * and registers no receivers beyond those the main process already has.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
 		AppRestart.clear();
 	}
 
+	// Simple class names of the receivers registered on the application right now, duplicates
+	// included. Each call builds a new list, so an earlier result can be compared with a later one.
+	private static List<String> registeredReceiverNames() {
+		List<String> names = new ArrayList<String>();
+		for (ShadowApplication.Wrapper wrapper : shadowOf(VideoApplication.getInstance()).getRegisteredReceivers()) {
+			names.add(wrapper.getBroadcastReceiver().getClass().getSimpleName());
+		}
+		return names;
+	}
+
 	@Test
 	public void appStartsAllServicesFoundByTheirClass() throws Exception {
 		ServiceFactory services = AppRestart.services();
@@ -52,17 +63,17 @@
 		assertEquals(HistoryServiceImpl.class, services.getService(HistoryService.class).getClass());
 		assertEquals(SnifferManager.class, services.getService(SnifferController.class).getClass());
 
-		List<String> receivers = new ArrayList<String>();
 		// Receivers are matched by simple class name, as registered on the application.
-		for (ShadowApplication.Wrapper wrapper : shadowOf(VideoApplication.getInstance()).getRegisteredReceivers()) {
-			receivers.add(wrapper.getBroadcastReceiver().getClass().getSimpleName());
-		}
-		assertTrue(receivers.contains("NetStateReceiver") && receivers.contains("SdCardReceiver"));
+		List<String> receivers = registeredReceiverNames();
+		assertTrue("NetStateReceiver not registered: " + receivers, receivers.contains("NetStateReceiver"));
+		assertTrue("SdCardReceiver not registered: " + receivers, receivers.contains("SdCardReceiver"));
 	}
 
 	@Test
 	public void anotherProcessGetsNoServices() throws Exception {
 		AppRestart.services();
+		// What the normal start leaves registered; the other process must not add to it.
+		List<String> receiversBefore = registeredReceiverNames();
 		// This pid is listed under the ":push" process name, so the factory sees itself running
 		// outside the main process.
 		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
@@ -70,6 +81,15 @@
 		ActivityManager am = (ActivityManager) VideoApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setProcesses(Collections.singletonList(info));
 		// A new factory is built so that its process check runs against the changed process list.
-		assertNull(new ServiceFactoryImpl().getService(NetDetector.class));
+		ServiceFactoryImpl otherProcess = new ServiceFactoryImpl();
+		assertNull("NetDetector", otherProcess.getService(NetDetector.class));
+		assertNull("UpgradeListener", otherProcess.getService(UpgradeListener.class));
+		assertNull("MediaService", otherProcess.getService(MediaService.class));
+		assertNull("DownloadManager", otherProcess.getService(DownloadManager.class));
+		assertNull("DownloadServiceAdapter", otherProcess.getService(DownloadServiceAdapter.class));
+		assertNull("HistoryService", otherProcess.getService(HistoryService.class));
+		assertNull("SnifferController", otherProcess.getService(SnifferController.class));
+		// Neither building the factory nor asking it for services may register a receiver.
+		assertEquals(receiversBefore, registeredReceiverNames());
 	}
 }
